The invite code form says nothing about what happens to a submission. After a tap on the submit button the screen looks unchanged, and every further tap sends the code again. When the code is not accepted, the user is left on the form with no message at all.

The button should be visibly unavailable while a submission is waiting for its result. A refused code should produce a message at the invite field, with the typed text kept. If no result arrives within a reasonable time, the user should be told so and be able to submit again.

The observer on inviteCodeLiveData acts only when the result is true. A false result falls through the `if`, and the comment above it says that this is deliberate: the user stays on the form and can try again. The user is never told that there is a reason to try again, though. On the sending side, the click listener hands the text straight to sendInviteCode and leaves the button as it was, so nothing on the screen separates an idle form from one that is waiting.

The unchanged button also causes repeated work. Two quick taps with "AB12" in the field call sendInviteCode("AB12") twice today. If both calls come back true while the screen is still active, the success branch probably runs twice, with a second event 1 and a second initUserInfoAndDB. With the new code the first tap disables rl_commit before sending, so the second tap does not reach the listener and only one call is made.

I want the submission to have a clear start and a clear end, so I put each in its own function. beginSubmit locks the button, clears any earlier error, starts a timer and then sends the code. failSubmit stops the timer, unlocks the button and shows a message. The order in beginSubmit matters: if the view model ever publishes a false result during the sendInviteCode call itself, failSubmit finds a timer to cancel and a button to unlock. Sending first and locking afterwards would leave the form locked in that case.

Locking the button creates a new risk, which is why there is a timer. The observer receives a Boolean and nothing else, and I do not know that a network failure always produces one; that still has to be checked in UserInfoViewModel. Without a timer, a request that ends silently would leave the user with a dead button, which is worse than today. After 15 seconds without a result, failSubmit runs with a timeout message and the button works again. The value should be longer than the usual request timeout, so it is worth comparing with the network settings.

For the message I prefer the field's own error over the toast that the empty check uses. A toast disappears after a moment, while the error stays attached to ed_invite until the text changes, and it leaves the typed text alone. For example, if "AB12" is refused, the present code shows nothing; the new code keeps "AB12" in the field, marks it with 邀请码未通过，请检查后重试 and enables the button. The wording does not claim that the code is invalid, because false may also stand for another kind of failure. If the view model already shows its own message on failure, the two would appear together, so that needs a look as well.

On a true result I only cancel the timer and leave the button disabled. The screen is about to finish, and unlocking it would reopen the window for a second submission. Everything that follows in that branch keeps its order. The timer also has to be cancelled in onDestroy, because otherwise the pending Runnable would hold the activity for up to 15 seconds after the user leaves.

Some limits remain. A result does not say which code it belongs to, so a false that arrives after the timeout, while a second attempt is waiting, ends that second wait early. The field also stays editable during the wait, so an error may appear beside text that the user has already altered; it disappears with the next change. If the activity is recreated during a request, the new form starts unlocked. I accept these cases, since none of them leaves the user stuck.

WXEntryActivity opens this screen with an empty argument array, and that keeps working because the screen needs no new input. Tests should pin down that a second tap during the wait sends nothing, that false restores the button and sets the error without touching the text, and that 15 seconds of silence does the same with the timeout message. They should also confirm that an empty field still gives 请填写邀请码 and leaves the button enabled.

@@ -8,6 +8,8 @@
 package com.belvotro.richman.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -33,12 +35,18 @@
  */
 class InviteCodeActivity : BaseActivity() {
     private lateinit var mUserViewModel: UserInfoViewModel
+    private val mHandler = Handler(Looper.getMainLooper())
+    // Releases the form when a submission never gets a result.
+    private val mSubmitTimeout = Runnable { failSubmit("提交超时，请重试") }
+
     override fun initView(savedInstanceState: Bundle?) {
         RCStatusBarHelper.translucent(this, ContextCompat.getColor(this, R.color.white))
         mUserViewModel = ViewModelProvider(this, ViewModelFactory()).get(UserInfoViewModel::class.java)
-        // A false result does nothing, so the user stays on the form and can try again.
+        // A false result shows an error and unlocks the form, so the user can try again.
         mUserViewModel.inviteCodeLiveData.observe(this, EventObserver {
             if (it) {
+                // The button stays locked here, because the screen is about to close.
+                mHandler.removeCallbacks(mSubmitTimeout)
                 EventManager.notify(1)
                 UserService.initUserInfoAndDB(this) { _, it ->
                     DataAnalysisService.onLogin(accountId = it?.id.toString(), name = Gson().toJson(it).toString())
@@ -46,6 +54,8 @@
                 }
                 // finish() is called once initUserInfoAndDB returns, not from inside its callback.
                 finish()
+            } else {
+                failSubmit("邀请码未通过，请检查后重试")
             }
         })
         findViewById<RelativeLayout>(R.id.rl_commit).setOnClickListener {
@@ -54,12 +64,45 @@
                 "请填写邀请码".toast(this)
                 return@setOnClickListener
             }
-            mUserViewModel.sendInviteCode(findViewById<EditText>(R.id.ed_invite).text.toString())
+            beginSubmit(findViewById<EditText>(R.id.ed_invite).text.toString())
+        }
+    }
+
+    private fun beginSubmit(code: String) {
+        // Lock and start the timer before sending, so that even an immediate result can undo both.
+        setCommitEnabled(false)
+        findViewById<EditText>(R.id.ed_invite).error = null
+        mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS)
+        mUserViewModel.sendInviteCode(code)
+    }
+
+    private fun failSubmit(message: String) {
+        mHandler.removeCallbacks(mSubmitTimeout)
+        setCommitEnabled(true)
+        findViewById<EditText>(R.id.ed_invite).apply {
+            requestFocus()
+            error = message
+        }
+    }
+
+    private fun setCommitEnabled(enabled: Boolean) {
+        findViewById<RelativeLayout>(R.id.rl_commit).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mSubmitTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SUBMIT_TIMEOUT_MS = 15_000L
     }
 
     override fun initData() {
